On the base-design screen of the detailed search, the designs a user marks or unmarks are lost when Android recreates the screen, for example after a rotation or after the process was killed in the background. The list goes back to the selection the screen was opened with, and Submit or the header back button then returns that old selection. The user's current marks should survive recreation, including the case where everything has been unmarked. First opening, and the result sent back to the search, should stay as they are.

The screen takes its starting selection from one place only. In initViews it reads the list under KEY_BUNDLE_DESIGN from the arguments and passes it to viewModel.setItemSelected, with an empty list when there is none. The comment there says that setItemSelected refills the view model's designs list, and that the adapter then works on that list. This is correct when the screen opens for the first time, because the arguments are then the only description of the selection.

The arguments never change afterwards, however. When Android recreates the fragment, it hands back the same arguments, and initViews applies them again. A rotation may keep the view model alive, but that does not help, because setItemSelected is called with the opening list and overwrites what the user did. After process death the view model is new as well, so the arguments are again the only source.

Here is an example. The screen opens with designs A and B marked, and the user unmarks A and marks C. After a rotation, the present lines pass A and B to setItemSelected, so C is gone and A is back. If the user then presses Submit, adapter.itemsSelected holds A and B, and that is what goes out under DESIGN_REQUEST_KEY. The user has sent a selection that they had already changed. With the new lines the saved list is B and C, so initViews marks those two and Submit sends them.

The fix belongs in the fragment's own saved state. I write the marks in onSaveInstanceState, read them back in onCreate into a field called restoredItems, and let initViews prefer them over the arguments. Reading them in onCreate matters because initViews receives no Bundle, and it builds the adapter right after choosing the selection. Restoring in onViewStateRestored would probably come too late and would need a second pass over the list.

I considered two alternatives. One is to update the arguments bundle whenever the marks change. That needs a hook into every tap, and it blurs the difference between how the screen was opened and what it holds now. The other is to keep the marks in the view model with a saved state handle. That moves the change into another class, although the fragment already knows how to turn the adapter's selection into an ArrayList of MasterData and back.

The empty selection needs care. Suppose the screen opens with A marked and the user unmarks it. The marks are then an empty list, and it has to be stored as such, because an absent entry means something different: nothing was saved and the arguments apply. The new lines choose with the elvis operator, which only reacts to null, so a saved empty list wins and nothing is marked after recreation. The present lines would mark A again.

State can also be saved when the fragment has been restored but its view has not been built yet, for instance if it sits on the back stack during two recreations in a row. The adapter is null then, so the adapter alone would yield nothing, and the second save would lose the marks. For that reason onSaveInstanceState falls back to restoredItems. Once initViews has used that list, it sets restoredItems to null, so that an outdated copy cannot be written later when the adapter is the real source.

There is a related case in which the same fragment instance gets a new view without being recreated. Nothing passes through onCreate then, but the adapter field still holds the previous adapter. initViews therefore asks for the adapter's marks first, then for restoredItems, and finally for the arguments. The marks are copied into a new ArrayList before setItemSelected refills the shared designs list, so the refill cannot empty the list that is being passed in. On a first opening both earlier sources are null, and the arguments decide exactly as they do today.

The adapter's selection is now needed in three situations: the fragment result, the saved state and a rebuilt view. Today the header back button and Submit each carry their own copy of the code that turns itemsSelected into an ArrayList and puts it into the result. I move that conversion into markedItems, and the sending into one private function that both listeners call. What is saved and what is sent then cannot drift apart.

The sending itself must not change. The shared function keeps the order of the present listeners: super.onBack() first, then the fragment result on the activity's supportFragmentManager, then onBack(), with the last two only when there is an activity. Both the request key and the bundle entry remain DESIGN_REQUEST_KEY, and a null selection still leaves the bundle empty. The result deliberately uses markedItems without the fallback to restoredItems, so it reports only what the adapter holds, as it does now.

For callers nothing changes. SearchActivity opens the screen with OptionBaseDesignFragment.newInstance(listItemSelected), and that signature and its arguments stay the same. The saved list gets a key of its own, KEY_STATE_DESIGN, so it is easy to tell apart from the opening arguments. One assumption still has to be checked: itemsSelected is probably an empty collection, not null, when nothing is marked. If it were null, a cleared selection would not be saved.

A test should launch the fragment with A and B, change the marks to B and C, recreate it, and check that B and C are marked and that Submit delivers exactly those two. A second test should clear all marks, recreate, and expect an empty list in the result instead of the opening selection. A third should open the screen without any saved state and confirm that the arguments still decide, including a null list, which marks nothing. Recreating twice before the view is built would cover the fallback in onSaveInstanceState.

@@ -2,7 +2,8 @@
  * Shows every base design from OptionBaseDesignViewModel in a SearchOptionAdapter, with the
  * designs passed in through arguments already marked. The header back button and Submit both put
  * the adapter's selected items into a fragment result on the activity's fragment manager, then
- * leave the screen. Backing out therefore also commits the current marks.
+ * leave the screen. Backing out therefore also commits the current marks. A recreated screen
+ * shows the marks the user had made, not the ones from the arguments.
  */
 package vn.fenridor.fastnail.features.home.search.option.base.design
 
@@ -32,12 +33,24 @@
 
     private var adapter: SearchOptionAdapter? = null
 
+    // Marks from the saved state, held only until initViews has applied them.
+    private var restoredItems: ArrayList<MasterData>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredItems = savedInstanceState?.getParcelableArrayList<MasterData>(KEY_STATE_DESIGN)
+    }
+
 
     override fun initViews() {
         super.initViews()
-        // Missing arguments and a null list both become an empty selection, so nothing starts
-        // marked.
-        val model = arguments?.getParcelableArrayList<MasterData>(KEY_BUNDLE_DESIGN)
+        // Marks already made on this screen win over the arguments, even when they are empty.
+        // Otherwise missing arguments and a null list both become an empty selection, so nothing
+        // starts marked.
+        val model = markedItems()
+            ?: restoredItems
+            ?: arguments?.getParcelableArrayList<MasterData>(KEY_BUNDLE_DESIGN)
+        restoredItems = null
         viewModel.setItemSelected(model ?: emptyList())
         // The adapter gets the view model's own designs list, which setItemSelected has just
         // refilled.
@@ -48,6 +61,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no adapter yet, so marks restored earlier are passed on.
+        (markedItems() ?: restoredItems)?.let {
+            outState.putParcelableArrayList(KEY_STATE_DESIGN, it)
+        }
+    }
+
     override fun afterViewCreated() {
 
     }
@@ -55,38 +76,31 @@
     override fun initListeners() {
         super.initListeners()
         binding.vHeader.onBack = {
-            super.onBack()
-            activity?.run {
-                // The result key and the bundle entry use the same string, which is how
-                // SearchOptionFragment reads it. If the adapter or its selection is null, the
-                // bundle stays empty and that screen clears its designs.
-                supportFragmentManager.setFragmentResult(
-                    "DESIGN_REQUEST_KEY",
-                    Bundle().apply {
-                        adapter?.itemsSelected?.let {
-                            // The spread into arrayListOf builds the ArrayList that
-                            // putParcelableArrayList requires.
-                            putParcelableArrayList("DESIGN_REQUEST_KEY", arrayListOf(*it.toTypedArray()))
-                        }
-                    }
-                )
-                onBack()
-            }
+            sendMarkedItemsAndLeave()
         }
         // Submit sends the same result as the header back button does.
         binding.btnSubmit.onClick {
-            super.onBack()
-            activity?.run {
-                supportFragmentManager.setFragmentResult(
-                    "DESIGN_REQUEST_KEY",
-                    Bundle().apply {
-                        adapter?.itemsSelected?.let {
-                            putParcelableArrayList("DESIGN_REQUEST_KEY", arrayListOf(*it.toTypedArray()))
-                        }
-                    }
-                )
-                onBack()
-            }
+            sendMarkedItemsAndLeave()
+        }
+    }
+
+    // The spread into arrayListOf builds the ArrayList that putParcelableArrayList requires.
+    private fun markedItems(): ArrayList<MasterData>? =
+        adapter?.itemsSelected?.let { arrayListOf(*it.toTypedArray()) }
+
+    private fun sendMarkedItemsAndLeave() {
+        super.onBack()
+        activity?.run {
+            // The result key and the bundle entry use the same string, which is how
+            // SearchOptionFragment reads it. If the adapter or its selection is null, the
+            // bundle stays empty and that screen clears its designs.
+            supportFragmentManager.setFragmentResult(
+                "DESIGN_REQUEST_KEY",
+                Bundle().apply {
+                    markedItems()?.let { putParcelableArrayList("DESIGN_REQUEST_KEY", it) }
+                }
+            )
+            onBack()
         }
     }
 
@@ -101,6 +115,7 @@
 
     companion object {
         private const val KEY_BUNDLE_DESIGN = "KEY_BUNDLE_DESIGN"
+        private const val KEY_STATE_DESIGN = "KEY_STATE_DESIGN"
 
         /**
          * A null list stores a null under KEY_BUNDLE_DESIGN, which initViews treats as no selection.
